The transfer screen is supposed to keep each amount within its cap: the source can't give more than it has, and the destination can't go past 9999 gold or grain, or 99 treasures. Today only raising a digit is checked against that cap. Lowering a digit is not checked, the entry is stored without a check when editing ends, and the transfer then moves whatever was stored. If any of those steps lets a value slip past the cap, the source city can end up negative or the destination over its limit. Every path into a stored or transferred amount should respect the cap.

Each of the three amount rows has a cap in `maxAmounts`, which `computeMax` fills from the two cities. When the source and destination together would exceed 9999, or 99 for treasures, the cap is the room left in the destination. Otherwise it is the whole source amount. That cap is what keeps `applyTransfer` honest, because `applyTransfer` subtracts `amounts[i]` from the source and adds it to the destination with no checks of its own.

Today the cap is enforced in exactly one spot. In `moveUp`, while editing, the digit is incremented, `exceedsValue(maxAmounts[selRow], digits)` is asked, and the step is undone if the total is too big. The comment there says the entered value never goes above the cap "by this path", which is an accurate description and also an admission. `moveDown` calls `decrementDigit(digits, selCol)` with no check at all. `confirmAction` stores `decodeNumber(digits)` into `amounts[selRow]` as is, and `applyTransfer` trusts the stored amounts completely.

Whether lowering a digit can raise the total depends on how `decrementDigit` treats a zero digit, and I would rather not make the cap rest on that. If it turns a 0 into a 9, the damage is easy to show. Take a source with 500 gold and a destination with 100. The sum is not over 9999, so the cap is 500. The digits read 0500 and the tens column is selected. Pressing DOWN would give 0590. Nothing refuses it, FIRE stores 590, and confirming takes 590 gold from a city that holds 500. Even if the helper stops at 0, nothing in this class guarantees that, and the stored amount is never compared with the cap again.

The fix has to cover every point where a value is produced or consumed. In `moveDown` I mirror the check from `moveUp`. I don't want to undo with `incrementDigit` the way `moveUp` undoes with `decrementDigit`, because that assumes the two helpers are exact inverses, and a borrowing or wrapping decrement might not reverse cleanly. Instead I copy `digits` before the decrement and restore the copy if `exceedsValue` reports the row's cap is passed. This makes no assumption about the helper, and when the decrement only ever lowers the value the check simply never fires.

When editing ends, `confirmAction` holds the decoded value to the row's range before storing it. It then reloads `digits` from the stored amount. The selected row draws its digits rather than its amount, so without the reload a value that was cut back would still show the larger number. To share this between the two consumers I add a small method in the class that returns a value held to 0..`maxAmounts[row]`. It is a clamp and not a rejection. If an entry somehow got past the digit checks, the user ends up with the largest allowed amount, which is the closest reading of what they typed.

`applyTransfer` is where the cities actually change, so it gets the last word. It calls `computeMax()` again, so the caps reflect the two cities as they stand at that moment, and then holds each of the three amounts to its cap before moving anything. With that, the source never drops below zero and the destination never passes 9999 or 99, whatever happened during entry. The javadoc, which only says the source loses what the destination gains, needs a line about this. The `moveUp` comment also needs rewording, since the increment path is no longer the only one with the guarantee.

I considered other ways to solve this. One is to refuse the FIRE that leaves edit mode when the entry is over the cap, perhaps with the existing alert. But that alert's text is about all amounts being empty, and reusing it for a different condition would mislead the user. Another is to check only in `applyTransfer`. That would leave the screen showing an amount that differs from what is moved, which is worse than holding the entry as it is stored.

There are a few edge cases. A cap of zero, when the destination is already full, clamps any stored entry to 0. If the recomputed caps in `applyTransfer` cut all three amounts to zero after `allZero` has already passed, the transfer moves nothing and still reports success through `onYesNoPrompt(0)`. That is harmless, and better than overfilling. The negative branch of the clamp is defensive, since decoded digits should not go below zero. Values already within their caps pass through unchanged, so the 1200-gold-plus-one-treasure sequence, its final 是, and the all-zero alert case behave exactly as before, because nothing in them exceeds a cap.

A test should pin several things down. Entering a value through keys and confirming must never leave a city negative or over its limit. DOWN on a digit must never produce digits that decode above `maxAmounts[selRow]`. After FIRE ends an edit, `amounts[selRow]` must not exceed `maxAmounts[selRow]`, and the digits must still match the stored amount. A useful direct case sets `amounts[0]` above its cap and then calls `applyTransfer`. The source gold should fall by exactly the cap and the destination should gain the same, so the existing promise that the source loses exactly what the destination gains still holds.

@@ -105,6 +105,16 @@
     maxAmounts[2] = (srcCity.treasures + dstCity.treasures > 99) ? (short)(99 - dstCity.treasures) : srcCity.treasures;
   }
 
+  /**
+   * Holds value to 0..maxAmounts[row], so a stored or transferred amount never passes its cap.
+   */
+  public final short capAmount(byte row, short value)
+  {
+    if (value < 0) return 0;
+    if (value > maxAmounts[row]) return maxAmounts[row];
+    return value;
+  }
+
   public final void drawAmounts(Graphics g)
   {
     g.drawImage(ImageCache.slotFrame, 80, 77, Graphics.TOP|Graphics.LEFT);
@@ -208,8 +218,8 @@
     {
       if (editing)
       {
-        // Increment first, then undo if the total would exceed this row's cap, so an entered value
-        // never goes above maxAmounts[selRow] by this path.
+        // Increment first, then undo if the total would exceed this row's cap. moveDown applies the
+        // same check, so no digit key takes an entered value above maxAmounts[selRow].
         GameData.rules.incrementDigit(digits, selCol);
         if (GameData.rules.exceedsValue(maxAmounts[selRow], digits))
           GameData.rules.decrementDigit(digits, selCol);
@@ -227,7 +237,15 @@
     if (editing || confirming)
     {
       if (editing)
+      {
+        // A decrement is checked against the cap too, since lowering one digit is not guaranteed
+        // to lower the total. The previous digits are restored if the cap would be passed.
+        byte[] before = new byte[digits.length];
+        System.arraycopy(digits, 0, before, 0, digits.length);
         GameData.rules.decrementDigit(digits, selCol);
+        if (GameData.rules.exceedsValue(maxAmounts[selRow], digits))
+          digits = before;
+      }
     }
     else
     {
@@ -244,10 +262,14 @@
   {
     if (!confirming)
     {
-      // FIRE toggles editing. Leaving edit stores the digits into amounts, and entering edit
-      // reloads the digits from amounts.
+      // FIRE toggles editing. Leaving edit stores the digits into amounts, held to this row's cap,
+      // and reloads the digits so the row shows the stored value. Entering edit reloads the digits
+      // from amounts.
       if (editing)
-        amounts[selRow] = GameData.rules.decodeNumber(digits);
+      {
+        amounts[selRow] = capAmount(selRow, GameData.rules.decodeNumber(digits));
+        digits = GameData.rules.encodeNumber(amounts[selRow]);
+      }
       else
         digits = GameData.rules.encodeNumber(amounts[selRow]);
       editing = !editing;
@@ -289,10 +311,15 @@
   }
 
   /**
-   * Source loses exactly what destination gains.
+   * Source loses exactly what destination gains. The caps are recomputed from both cities and each
+   * amount is held to its cap first, so the source never goes below zero and the destination never
+   * passes 9999, or 99 for treasures.
    */
   public final void applyTransfer()
   {
+    computeMax();
+    for (byte i = 0; i < 3; i++)
+      amounts[i] = capAmount(i, amounts[i]);
     srcCity.gold -= amounts[0];
     srcCity.grain -= amounts[1];
     srcCity.treasures -= amounts[2];
